When the NetBIOS library lookup fails, a device's MAC stays empty, even though the raw node status reply that the scanner already sends for the name carries the MAC right after the name table. That reply is also read at one fixed slot. When the device lists a group name (such as its workgroup) first, that group name is shown as the device name.

The fallback should read the whole reply. It should prefer the device's own unique workstation name and fill a missing MAC from the reply. It should skip the all-zero MAC that some hosts send. It should still run when only the MAC is missing.

`resolveNameAndMac` first asks the NetBIOS library for the host. From that result it takes the host name and, when `devInfo.mac` is empty, the MAC bytes. If the library throws `UnknownHostException`, `netbiosAddress` stays null, so `mac` stays null and `devInfo.mac` is set to null. When a name came back, the method stores it and returns. Otherwise it builds the 50-byte node status request, sends it to port 137, receives up to 1024 bytes, and copies response bytes 57 to 71 as the name.

The reply layout follows from the request the class already builds. There are 12 header bytes, then the 34-byte encoded name, which ends at index 45. Type and class take 46 to 49, TTL takes 50 to 53 and the data length takes 54 and 55. That puts the name count at index 56, and the name table starts at 57, which is exactly where the current loop reads. Each table entry is 18 bytes: 15 name characters, one suffix byte and two flag bytes. Directly after the table comes the 6-byte unit ID, which is the adapter's MAC. The present code throws away everything past the first name slot, and it ignores how many bytes actually arrived.

There are two gaps, and both sit in this one fallback. First, the first entry is not always the workstation name. A reply can list a group entry first, such as the workgroup with suffix 0x00 and the group bit set in the first flag byte, and the current code then shows the workgroup as the device name. Second, when the library lookup failed, the device ends up with no MAC even though the reply we already receive contains it.

I want to keep this self-contained in the class. I will add three constants that name the reply layout: the name count offset (56), the entry length (18) and the unit ID length (6). I will add two small parsers. `parseNodeStatusName(byte[], int)` walks the table and returns the first entry that has suffix 0x00 and a clear group bit. If none matches, it falls back to the first non-empty name. `parseNodeStatusMac(byte[], int)` reads the six bytes after the table and returns null when they are all zero. Samba-style hosts commonly fill the unit ID with zeros, and a colon-joined "00:00:00:00:00:00" would be worse than leaving the field empty.

Both parsers take the received length from `DatagramPacket.getLength()` instead of trusting the 1024-byte buffer. Today the receive goes into an anonymous packet, so the length is lost. I will keep the packet in a local. Every entry is read only if `start + 18 <= length`, and the unit ID only if `start + 6 <= length`. Because the length can never exceed 1024, even a count byte of 255 cannot push an index past the buffer. The walk simply stops at the first entry that would overrun.

For the MAC string, the colon-joined formatting loop currently lives inline in the library branch. I will move it into `formatMac(byte[])` so that the library path and the raw path produce the same 17-character form for six bytes. The library branch keeps its behaviour exactly. A non-null byte array is still formatted as before, including all zeros, because I do not want to change what devices resolved through the library report today. Only the new raw path applies the all-zero check.

The control flow also needs one adjustment. Today the method returns as soon as the library gives a name, so a device whose name resolved but whose MAC did not (for example, `getMacAddress` threw, or returned null) never gets a second chance. I will store the name and then return early only when both the name and `devInfo.mac` are non-empty. Inside the fallback, the raw name is applied only when the library name was empty, so a good library name is never overwritten. The MAC is applied only when `devInfo.mac` is still empty, which keeps the promise that an existing MAC is never replaced.

An alternative is to keep the fixed 57..71 read and only append a MAC read at a fixed offset after it. That would be wrong for any reply with more than one name, since the unit ID position depends on the count. Another option is to always issue the raw query, even when the library already gave both values. That would cost up to the one-second socket timeout per device for nothing, so the early return stays for that case.

The cost of the new path is one extra raw query, bounded by the same one-second timeout, and only for hosts where the library returned a name but no MAC. When the library failed entirely, the raw query already ran before, so nothing is added there. When the caller pre-filled the MAC and the library found the name, we still return immediately as before.

Take an example reply with count 2. Entry 0 is "WORKGROUP" padded with spaces, suffix 0x00, first flag byte 0x84. Entry 1 is "DESKPC" padded, suffix 0x00, flag byte 0x04. The unit ID at 57 + 2*18 = 93 is 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, and the total length is 99. Suppose the library lookup failed. Under the present lines, name becomes "WORKGROUP" and mac stays null. Under the new lines, entry 0 is skipped because 0x84 has the 0x80 bit set, and name becomes "DESKPC". Since 93 + 6 <= 99, mac becomes "00:1a:2b:3c:4d:5e", in the same case and separator form the library path produces through `ConvertUtils.bytes2HexString(..., false)`.

Now take a reply whose count byte is 0. The present code reads the 15 bytes from index 57, which are the unit ID and whatever follows it (or zeros), and trims them, so the name is untouched only when they trim to empty. The new code returns null for the name because the table is empty. The unit ID sits at 57, so if at least 63 bytes arrived and they are non-zero, the MAC is filled. A reply with all-zero unit ID bytes leaves `devInfo.mac` null, as it is today.

Comments have to follow the code. The method's doc comment will say that the raw query can also fill the MAC and now also runs when only the MAC is missing. The note "an empty mac is replaced by null" stays true at that point, but I will add that the raw query may still fill it. The swallowed-errors comment will mention the MAC as well. The fixed-offset comment goes away together with the fixed-offset loop.

Callers see the same constructor and the same `onCheckComplete(devInfo, isCamera)` callback. The scanner builds tasks through the three-argument constructor and receives the result through the callback, so nothing there changes. What a caller notices is that `devInfo.mac` is non-null in more cases and that `devInfo.name` can differ when a group entry is listed first. The timing differs only in the name-without-MAC case described above.

Tests should feed byte arrays straight into the two parsers. They should cover a group entry before a unique one, a reply with only group entries (the first name comes back), count 0, a truncated table, a truncated unit ID, an all-zero unit ID, and a count byte larger than the received length allows. `formatMac` should be checked to give "00:1a:2b:3c:4d:5e" for the six bytes above.

@@ -25,6 +25,15 @@
   public LanDevInfo devInfo;
   
   public boolean scanCamera = false;
+  
+  // Offset of the name count in a node status response; the name table starts right after it.
+  private static final int NODE_STATUS_NAME_COUNT_OFFSET = 56;
+  
+  // Each name table entry is 15 name bytes, 1 suffix byte and 2 flag bytes.
+  private static final int NODE_STATUS_NAME_ENTRY_LENGTH = 18;
+  
+  // The unit ID (MAC) that follows the name table is 6 bytes.
+  private static final int NODE_STATUS_UNIT_ID_LENGTH = 6;
   
   public DevCheckTask(@NonNull LanDevInfo devInfo, boolean scanCamera, CheckCallback callback) {
     this.devInfo = devInfo;
@@ -61,6 +70,66 @@
     return request;
   }
   
+  // Two hex digits per byte, joined by colons; six bytes give 17 characters.
+  public final String formatMac(byte[] macBytes) {
+    StringBuilder stringBuilder = new StringBuilder();
+    for (int i = 0; i < macBytes.length; i++) {
+      stringBuilder.append(ConvertUtils.bytes2HexString(new byte[] { macBytes[i] }, false));
+      if (i < macBytes.length - 1)
+        stringBuilder.append(":"); 
+    } 
+    return stringBuilder.toString();
+  }
+  
+  /**
+   * Returns the first unique name with suffix 0x00 from a node status response, else the first
+   * non-empty name, or null if no whole entry was received.
+   */
+  public final String parseNodeStatusName(byte[] response, int length) {
+    if (length <= NODE_STATUS_NAME_COUNT_OFFSET)
+      return null;
+    int count = response[NODE_STATUS_NAME_COUNT_OFFSET] & 0xFF;
+    String firstName = null;
+    for (int n = 0; n < count; n++) {
+      int start = NODE_STATUS_NAME_COUNT_OFFSET + 1 + n * NODE_STATUS_NAME_ENTRY_LENGTH;
+      if (start + NODE_STATUS_NAME_ENTRY_LENGTH > length)
+        break;
+      StringBuffer stringBuffer = new StringBuffer();
+      for (int i = 0; i < 15; i++)
+        stringBuffer.append((char)(response[start + i] & 0xFF)); 
+      String entryName = stringBuffer.toString().trim();
+      if (TextUtils.isEmpty(entryName))
+        continue;
+      if (firstName == null)
+        firstName = entryName;
+      boolean isGroup = (response[start + 16] & 0x80) != 0;
+      if (response[start + 15] == 0 && !isGroup)
+        return entryName;
+    } 
+    return firstName;
+  }
+  
+  /**
+   * Returns the unit ID that follows the name table of a node status response, or null if it was
+   * not fully received or is all zeros.
+   */
+  public final byte[] parseNodeStatusMac(byte[] response, int length) {
+    if (length <= NODE_STATUS_NAME_COUNT_OFFSET)
+      return null;
+    int count = response[NODE_STATUS_NAME_COUNT_OFFSET] & 0xFF;
+    int start = NODE_STATUS_NAME_COUNT_OFFSET + 1 + count * NODE_STATUS_NAME_ENTRY_LENGTH;
+    if (start + NODE_STATUS_UNIT_ID_LENGTH > length)
+      return null;
+    byte[] macBytes = new byte[NODE_STATUS_UNIT_ID_LENGTH];
+    boolean allZero = true;
+    for (int i = 0; i < NODE_STATUS_UNIT_ID_LENGTH; i++) {
+      macBytes[i] = response[start + i];
+      if (macBytes[i] != 0)
+        allZero = false;
+    } 
+    return allZero ? null : macBytes;
+  }
+  
   // a reply on port 554 (RTSP) marks the device as a camera
   public final boolean probeCamera(DatagramSocket socket) {
     // A timeout or send error lands in the catch and reports false.
@@ -77,8 +146,8 @@
   }
   
   /**
-   * Fills devInfo.mac only when it is empty, and fills devInfo.name from NetBIOS, falling back to
-   * a raw query.
+   * Fills devInfo.mac only when it is empty, and fills devInfo.name from NetBIOS. When the name or
+   * the MAC is still missing, falls back to a raw node status query, which can supply either.
    */
   public final void resolveNameAndMac(DatagramSocket socket) {
     String mac = null;
@@ -91,45 +160,46 @@
       exception.printStackTrace();
       name = null;
     } 
-    // If the NetBIOS lookup failed, an empty mac is replaced by null.
+    // If the NetBIOS lookup failed, an empty mac is replaced by null here; the raw query below may
+    // still fill it.
     if (TextUtils.isEmpty(this.devInfo.mac)) {
       if (netbiosAddress != null)
         try {
           byte[] macBytes = netbiosAddress.getMacAddress();
           if (macBytes != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Two hex digits per byte, joined by colons; six bytes give 17 characters.
-            for (int i = 0; i < macBytes.length; i++) {
-              stringBuilder.append(ConvertUtils.bytes2HexString(new byte[] { macBytes[i] }, false));
-              if (i < macBytes.length - 1)
-                stringBuilder.append(":"); 
-            } 
-            mac = stringBuilder.toString();
+            mac = formatMac(macBytes);
           } 
         } catch (Exception exception) {
           exception.printStackTrace();
         }  
       this.devInfo.mac = mac;
     } 
-    if (!TextUtils.isEmpty(name)) {
-      this.devInfo.name = name;
+    if (!TextUtils.isEmpty(name))
+      this.devInfo.name = name; 
+    // Nothing is left for a raw query once both the name and the MAC are known.
+    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(this.devInfo.mac))
       return;
-    } 
     // fall back to a raw NetBIOS query on port 137
     try {
-      // Errors and timeouts here are swallowed, and devInfo.name then keeps its old value.
+      // Errors and timeouts here are swallowed, and devInfo.name and devInfo.mac then keep their
+      // old values.
       InetAddress inetAddress = InetAddress.getByName(this.devInfo.ip);
       byte[] request = buildNetbiosRequest();
       socket.send(new DatagramPacket(request, 0, request.length, inetAddress, 137));
       byte[] response = new byte[1024];
-      socket.receive(new DatagramPacket(response, 1024));
-      StringBuffer stringBuffer = new StringBuffer();
-      // Copies response bytes 57 to 71, which is 15 characters, then trims the result.
-      for (int i = 1; i < 16; i++)
-        stringBuffer.append((char)(response[i + 56] & 0xFF)); 
-      String netbiosName = stringBuffer.toString().trim();
-      if (!TextUtils.isEmpty(netbiosName))
-        this.devInfo.name = netbiosName; 
+      DatagramPacket responsePacket = new DatagramPacket(response, 1024);
+      socket.receive(responsePacket);
+      int length = responsePacket.getLength();
+      if (TextUtils.isEmpty(name)) {
+        String netbiosName = parseNodeStatusName(response, length);
+        if (!TextUtils.isEmpty(netbiosName))
+          this.devInfo.name = netbiosName; 
+      } 
+      if (TextUtils.isEmpty(this.devInfo.mac)) {
+        byte[] macBytes = parseNodeStatusMac(response, length);
+        if (macBytes != null)
+          this.devInfo.mac = formatMac(macBytes); 
+      } 
     } catch (Exception exception) {}
   }
 
